When the score in the practice top bar goes up, the new number simply replaces the old one, so a player who is busy with chords can easily miss that points were earned. Make a rising score count up quickly from the number on screen to the new total. Small gains should take less time than large ones, and the total shown at the end must be exact. A score that drops, the first score after the bar appears, and any score that arrives while the bar is out of sight should still show at once. Hiding or removing the bar must never leave a half-counted number.

Today setScoreValue does one thing: it formats the value through R.string.g and assigns it to scoreText. There is no memory of the previous score and no transition, so going from 100 to 150 is a single text swap that is easy to overlook. The bar already uses motion elsewhere, since hide fades it to alpha 0 over 100 ms, so a short count on the score fits how the view behaves.

The count belongs in the view rather than behind the screen callbacks. The callback already delivers a final Long, and how that number reaches the eye is a display matter. Keeping setScoreValue(value: Long) as it is means whoever drives the screen passes the same thing as before and needs no knowledge of frames or durations. What a caller does notice is that, after a rise, the text holds the new total a fraction of a second later instead of immediately.

I put the state in a small inner class, ScoreCounter, rather than spreading it over the view. It needs three things: the running ValueAnimator, the number the text shows, and the number it is heading for. The last two differ only during a count. Keeping them together leaves the screen callback as a single moveTo call and gives detaching and hiding one obvious thing to talk to.

Taking an ordinary rise, with 100 on screen and setScoreValue(150) called, the present line writes the formatted 150 at once. With the counter, the gain is 50, the step count is capped at 20, and at 20 ms each the run lasts 400 ms. When the animated fraction reaches one half the text shows 125, and at a fraction of 1 it shows 150. For a gain of 3, from 10 to 13, the run lasts only 60 ms, so a tiny reward does not crawl.

That scaling matters because the intermediate value is truncated to a whole number. With a fixed 400 ms, going from 10 to 11 would leave 10 on screen for the whole run and only then change, which would feel like lag rather than feedback. Capping the gain before multiplying also keeps the duration sane for very large jumps.

I considered ValueAnimator.ofInt, but the score is a Long and would have to be narrowed. Animating a Float score directly would lose whole points once totals grow. Instead I run the animator from 0f to 1f, read its fraction, and scale the gain as a Double before converting back to Long. At a fraction of 1 the result is the start plus the whole gain, so the last frame shows the exact total for any score a game could plausibly reach.

Not every change should count. A lower score is most likely a reset for a new round, and watching it tick down would look like points draining away, so moveTo writes it directly; 150 followed by 0 shows 0 immediately, as it does now. The first score after an attach has nothing on screen to count from, so it is written directly too. If the view is not shown, either because of its own visibility or a parent's, nobody would see the count, and the value also goes straight in.

Scores can also arrive while a count is running. If the text has reached 125 on its way to 150 and 180 comes in, the old animator is cancelled and a new count runs from 125 to 180, so the number never jumps backwards or skips ahead. If 150 is simply sent again, moveTo returns early, because restarting would only postpone the total. That early return is safe when idle as well, since the text then already shows the target.

Hiding needs care because the fade takes only 100 ms while a count may last 400 ms. Without intervention the player would watch a half-counted number fade out. Calling finish at the start of hide cancels the count and writes the target, so the bar fades with the right total on it. The fade itself is left alone.

Detaching is the other place where a count could be left running. The presenter is detached first, so any last score it might push has already landed, and then reset completes the count, cancels the animator and forgets both numbers. Forgetting them is deliberate: on the next attach the first score should appear directly instead of counting up from whatever the previous session ended on.

Cancelling and then writing the target is safer than calling end() on the animator. An animator that has already finished could run its final frame again if end() were called on it, whereas cancel does nothing in that case. The frame listener also skips values already on screen, so slow counts do not set the same text over and over. The two timing numbers go into the companion object as named private constants, since they are a matter of taste and may be tuned.

A test should drive the screen callbacks with the animation clock under control. It should check that the first score is immediate, that 100 to 150 passes through values between the two and ends at exactly 150, that a drop to 0 is immediate, and that a new score during a count continues from the displayed number. It should also check that hide and detach in the middle of a count leave the full total in the text, and that the first score after reattaching does not count.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -44,6 +45,7 @@
     private val comboContainer: LinearLayout = rootView.findViewById(R.id.a0)
     private val scoreText: TextView = rootView.findViewById(R.id.d0)
     private val comboText: TextView = rootView.findViewById(R.id.f0)
+    private val scoreCounter = ScoreCounter()
 
     /**
      * Lazy, so the ServiceLocator lookups run on first attach rather than during construction.
@@ -66,6 +68,8 @@
     override fun onDetachedFromWindow() {
         // Detaching before super stops the presenter while the child views are still attached.
         presenter.detach()
+        // Completes a running count, and lets the first score after the next attach show at once.
+        scoreCounter.reset()
         super.onDetachedFromWindow()
     }
 
@@ -163,7 +167,7 @@
         }
 
         override fun setScoreValue(value: Long) {
-            scoreText.text = resources.getString(R.string.g, value)
+            scoreCounter.moveTo(value)
         }
 
         override fun useActiveScoreColor() {
@@ -175,6 +179,8 @@
         }
 
         override fun hide() {
+            // A count can outlast the fade, so the final score is written before the bar goes.
+            scoreCounter.finish()
             // Fades to alpha 0 over 100 ms, and the listener then sets INVISIBLE, which hides the
             // bar but keeps its layout space.
             rootView.animate()
@@ -216,5 +222,68 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the score, counting up to a higher one and jumping to any other. Inner class so it can
+     * reach the enclosing view's score text, resources and visibility.
+     */
+    private inner class ScoreCounter {
+
+        private var animator: ValueAnimator? = null
+
+        // What the text shows and where it is heading. Both are null until the first score after
+        // an attach, and they differ only while a count is running.
+        private var shownScore: Long? = null
+        private var targetScore: Long? = null
+
+        fun moveTo(score: Long) {
+            // A repeat of the current target must not restart a running count.
+            if (score == targetScore) return
+            animator?.cancel()
+            targetScore = score
+            val from = shownScore
+            if (from == null || score <= from || !isShown) {
+                write(score)
+            } else {
+                countUp(from, score)
+            }
+        }
+
+        fun finish() {
+            animator?.cancel()
+            targetScore?.let { write(it) }
+        }
+
+        fun reset() {
+            finish()
+            shownScore = null
+            targetScore = null
+        }
+
+        private fun countUp(from: Long, to: Long) {
+            val gain = to - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // Small gains take fewer steps, so a single point does not lag behind.
+                duration = gain.coerceAtMost(SCORE_MAX_STEPS) * SCORE_STEP_MILLIS
+                addUpdateListener {
+                    // Scaled as a Double, because a Float would lose points in large scores.
+                    val score = from + (gain * it.animatedFraction.toDouble()).toLong()
+                    if (score != shownScore) {
+                        write(score)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun write(score: Long) {
+            shownScore = score
+            scoreText.text = resources.getString(R.string.g, score)
+        }
+    }
+
+    companion object {
+        /** Together these limit a score count to 400 ms. */
+        private const val SCORE_MAX_STEPS = 20L
+        private const val SCORE_STEP_MILLIS = 20L
+    }
 }
